The schedule screens get their user id, address and school id only through static fields on Schedule, because goToScheduleActivity starts them with an Intent that carries no extras. If Android recreates the process while a schedule screen is in the background, those statics come back null. The screen then has no user, school or server address to work with. The launch should also carry these three values with the Intent and allow them to be saved in and recovered from instance state. Existing screens that read the statics must keep working unchanged.

Today goToScheduleActivity picks one of three screens from userType. It assigns Schedule.addreess, Schedule.userid and SchoolID, then calls activity.startActivity on a bare Intent. The Intent only names a class and carries nothing. The comment above the Intent's creation says so openly: the chosen screen's inputs are left in the static fields. In a single-process app that works as long as the process lives. Static fields live in the process, not in the task's back stack.

The weakness is what happens after process death. Android can kill a backgrounded app and later rebuild the top activity from its saved Intent and instance state. In that case the class is initialized again, and addreess, userid and SchoolID are null. The comment on addreess even says it is null until goToScheduleActivity first assigns it. Nothing calls that method on the way back in.

The screens behave as the program suggests. StudentScheduleActivity checks that Schedule.userid and Schedule.SchoolID are non-empty before it loads anything, so after recreation it probably shows nothing. TeacherMonthScheduleActivity builds its request parameters straight from Schedule.SchoolID and Schedule.userid. The search and week-detail screens hand Schedule.addreess to RetrofitServiceManager.getGsonRetrofit, which with a null base address will probably fail. The data these screens need is recoverable only if something besides the statics holds it.

The natural fix is to let the Intent carry the same three values as extras. Android persists a recreated activity's Intent, so the values survive with it. I also add a small, symmetric pair for instance state, because screens further down the stack may not have been opened by goToScheduleActivity. I keep the statics as the primary channel. A dozen or so call sites read Schedule.userid, Schedule.SchoolID and Schedule.addreess directly, and rewriting all of them to read extras would be a much larger and riskier change. Instead the statics are written exactly as now and in the same order before startActivity. The extras are a backup from which a screen can refill them.

One alternative would be to move the three values into SharedPreferences inside this class. That would change the stored format the app relies on and add disk I/O to every launch. It would also keep stale user data across logouts, which the Intent approach does not. Another would be to make the fields private behind getters. That breaks every direct read and write, including PushMessageTeacherConfirmActivity, which assigns Schedule.addreess itself. Both are out.

The new pieces are three key constants next to the existing RESULT, ERROR and DATA keys, plus three public static methods. restoreFromIntent(Intent) copies each value back into its static only if the Intent has that extra. saveState(Bundle) writes the current statics into an outgoing Bundle. restoreState(Bundle) reads them back, again only for keys that are present. The two restore methods return whether userid and SchoolID are both non-empty afterwards. That is the same check StudentScheduleActivity and PushMessageTeacherConfirmActivity already make, so a screen can use the return value directly.

The keys are plain strings with a schedule.extra prefix. They are used only between this app's own activities and in its own saved state. Nothing is sent to the server, and the action names and handler suffixes stay untouched.

The "only if present" rule matters for screens started some other way. PushMessageTeacherConfirmActivity, for example, is probably started from a notification path without these extras. It sets Schedule.addreess itself and then tests the statics. If restoreFromIntent cleared fields whose extras were missing, calling it there would wipe values set by an earlier goToScheduleActivity. With hasExtra and containsKey checks, an Intent or Bundle without the keys leaves the statics exactly as they were.

There is one subtle case. When goToScheduleActivity is given a null address, putExtra stores a null String under the key and hasExtra still reports true. restoreFromIntent then writes null back into addreess, which is the same value goToScheduleActivity itself assigned. The restore therefore reproduces the launch faithfully rather than guessing. Null Intent or Bundle arguments are accepted and simply skip the copy, since getIntent and savedInstanceState can both be null in ordinary lifecycle code.

Here is a concrete example. Call goToScheduleActivity(activity, "u1", "base/", "S1", 2). Today the statics become "u1", "base/" and "S1", and the started Intent targets StudentScheduleActivity with no extras. After process recreation the statics are null, and restoreFromIntent has nothing to read. With the new lines the statics get the same values, but the Intent also holds EXTRA_USERID "u1", EXTRA_ADDRESS "base/" and EXTRA_SCHOOLID "S1". After recreation, restoreFromIntent on that Intent sets userid to "u1", addreess to "base/" and SchoolID to "S1", and returns true. For a second example, an Intent with only EXTRA_USERID "u2" while SchoolID is null sets userid to "u2", leaves SchoolID null and returns false.

Nothing about the existing launch behaviour changes. userType 2 still opens the student screen, 4 the teacher week screen and everything else the teacher month screen. The statics are still assigned before startActivity. The shadowing note about Schedule.userid still holds, and the new putExtra calls use the parameters directly, so they are unaffected by it. Callers that invoke the method through an instance, as StudyFragment does, still compile, because the signature is the same. The test in the test tree that calls goToScheduleActivity keeps its arguments.

Some comments become wrong and need rewriting. The file header says the Intent carries no extras and that the statics are the only channel. The comment inside the method says the Intent gets no extras. The comment on addreess says it is null until goToScheduleActivity first assigns it. I rewrite all three to mention the extras and the restore paths. The new code needs android.os.Bundle for the state methods and android.text.TextUtils for the emptiness check, so both become imports. TextUtils is already how the calling screens test these fields.

A test should pin down a few things. The started Intent should carry the three extras with the exact values passed in. Clearing the statics and calling restoreFromIntent on that Intent should bring them back and return true. An Intent without the extras must leave previously set statics untouched and report their current state. saveState followed by clearing and restoreState on the same Bundle should round-trip all three values. Wiring restoreFromIntent or restoreState into the individual activities' onCreate is a follow-up for those screens. This class only has to provide the channel.

@@ -2,15 +2,19 @@
  * Holds the relative service paths, request action names and response keys used by the schedule
  * screens, together with a photo directory and process-wide static session values.
  * goToScheduleActivity picks a teacher or student schedule screen from the user type. It writes
- * the user id, address and school id into the static fields and only then starts that screen.
- * Because the Intent carries no extras, these static fields are the only channel shown here for
- * passing those values. Each call overwrites the values left by the previous one.
+ * the user id, address and school id into the static fields and also attaches them to the Intent
+ * as extras before starting that screen. The static fields stay the channel the screens read;
+ * the extras let a screen refill them with restoreFromIntent, and saveState/restoreState carry
+ * them through a saved instance Bundle, when the process has been recreated and the statics are
+ * back to null. Each call overwrites the values left by the previous one.
  */
 package com.zenreren.cpbase.schedule.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.zenreren.cpbase.schedule.activities.StudentScheduleActivity;
 import com.zenreren.cpbase.schedule.activities.TeacherMonthScheduleActivity;
@@ -79,13 +83,21 @@
 	public final static String ERROR = "error";
 	public final static String DATA = "data";
 	/**
+	 * Intent extra and saved-state keys under which goToScheduleActivity and saveState store the
+	 * address, user id and school id.
+	 */
+	public final static String EXTRA_ADDRESS = "schedule.extra.address";
+	public final static String EXTRA_USERID = "schedule.extra.userid";
+	public final static String EXTRA_SCHOOLID = "schedule.extra.schoolid";
+	/**
 	 * Mutable and shared by the whole process; it starts at 1 and any code can change it.
 	 */
 	public static int isUpdatePower = 1;
 
 	/**
-	 * Static and null until goToScheduleActivity first assigns it; it keeps the last value written
-	 * even after the screen it was meant for has closed.
+	 * Static and null until goToScheduleActivity, restoreFromIntent or restoreState first assigns
+	 * it; it keeps the last value written even after the screen it was meant for has closed, and is
+	 * null again after the process has been recreated until one of those assigns it.
 	 */
 	public static String addreess;
 
@@ -105,8 +117,8 @@
 	 */
 	public static void goToScheduleActivity(Activity activity, String userid,
 					   String address, String schoolID, int userType) {
-		// The Intent targets a class directly and gets no extras; the chosen screen's inputs are
-		// left in the static fields below.
+		// The Intent targets a class directly; the chosen screen's inputs are left in the static
+		// fields below and are also attached as extras just before the screen starts.
 		Intent intent = new Intent();
 		// userType 2 opens the student screen, 4 opens the teacher week screen, and any other
 		// value (for example 1, 3, 0 or a negative number) falls through to the teacher month
@@ -131,6 +143,78 @@
 		Schedule.addreess = address;
 		Schedule.userid = userid;
 		SchoolID = schoolID;
+		// The same values travel as extras so the target screen can refill the statics with
+		// restoreFromIntent if the process has been recreated since they were written.
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_USERID, userid);
+		intent.putExtra(EXTRA_SCHOOLID, schoolID);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Copies the address, user id and school id carried by an Intent built in
+	 * goToScheduleActivity back into the static fields. A value is copied only when the Intent
+	 * holds that extra, so an Intent started elsewhere without extras leaves the statics as they
+	 * are.
+	 *
+	 * @param intent
+	 *            启动当前activity的intent, may be null
+	 * @return true when userid and SchoolID are both non-empty afterwards
+	 */
+	public static boolean restoreFromIntent(Intent intent) {
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_ADDRESS)) {
+				addreess = intent.getStringExtra(EXTRA_ADDRESS);
+			}
+			if (intent.hasExtra(EXTRA_USERID)) {
+				userid = intent.getStringExtra(EXTRA_USERID);
+			}
+			if (intent.hasExtra(EXTRA_SCHOOLID)) {
+				SchoolID = intent.getStringExtra(EXTRA_SCHOOLID);
+			}
+		}
+		return hasSession();
+	}
+
+	/**
+	 * Writes the current address, user id and school id into a Bundle, typically from
+	 * onSaveInstanceState, under the same keys the Intent extras use.
+	 *
+	 * @param outState
+	 *            要保存的Bundle, may be null
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putString(EXTRA_ADDRESS, addreess);
+			outState.putString(EXTRA_USERID, userid);
+			outState.putString(EXTRA_SCHOOLID, SchoolID);
+		}
+	}
+
+	/**
+	 * Copies values written by saveState back into the static fields, only for keys the Bundle
+	 * contains.
+	 *
+	 * @param savedInstanceState
+	 *            保存的Bundle, may be null
+	 * @return true when userid and SchoolID are both non-empty afterwards
+	 */
+	public static boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(EXTRA_ADDRESS)) {
+				addreess = savedInstanceState.getString(EXTRA_ADDRESS);
+			}
+			if (savedInstanceState.containsKey(EXTRA_USERID)) {
+				userid = savedInstanceState.getString(EXTRA_USERID);
+			}
+			if (savedInstanceState.containsKey(EXTRA_SCHOOLID)) {
+				SchoolID = savedInstanceState.getString(EXTRA_SCHOOLID);
+			}
+		}
+		return hasSession();
+	}
+
+	private static boolean hasSession() {
+		return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(SchoolID);
+	}
 }
